The saved doctor calls list can only be searched by doctor name, although every row also shows the doctor's degree. Users who remember a doctor's qualification but not the exact name cannot narrow the list that way. The search should also match against the degree, ignoring case like the name match does.

Today the filter's performFiltering walks fullAppointmentList and keeps an entry only when getDoctorName(), upper-cased, contains the upper-cased constraint. The degree is shown in each row through getDoctorDegree(), but the filter never looks at it. Typing "mbbs" therefore matches nobody unless "MBBS" happens to appear in a name. publishResults then swaps in an empty list, and the list goes blank.

The smallest fitting change keeps the single search box and widens what a match means: an entry matches if its name or its degree contains the query, case-insensitively. I do not want a separate degree-only mode or a prefix syntax. Nothing in the adapter hints at such options, and a plain "either field" match is what a user would expect from a box that sits over rows showing both fields. While I am in the loop, I upper-case the constraint once before iterating instead of once per entry. The result is the same, and the query is then clearly shared by both comparisons.

The name comparison stays exactly as it is, so every search that matches today still matches. The empty-constraint branch still returns fullAppointmentList itself, and publishResults is untouched. The degree is probably a String, since it is handed straight to setText. It has never been dereferenced in the filter, though, so I only compare it when it is non-null. That way an entry with no degree falls back to name-only matching instead of throwing on the worker thread. The class header comment describes the search as a doctor-name search, so it has to be updated to mention the degree.

Take a doctor "Dr. Rahman" with degree "MBBS, FCPS". Today the constraint "ra" matches through the name and "mbbs" matches nothing. With the change "ra" still matches, and "mbbs" now matches because "MBBS, FCPS" contains "MBBS". A test should pin down both of these cases. It should also cover a degree-only hit with mixed case, and an entry with a null degree that is matched by name and skipped otherwise without an exception.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of saved doctor calls, one row each with doctor name, degree and created date,
- * and narrows that list by a doctor-name search. The adapter keeps two lists: fullAppointmentList
+ * and narrows that list by a search on doctor name or degree. The adapter keeps two lists:
+ * fullAppointmentList
  * is the unfiltered source, and appointmentList is what getCount, getItem and getView read. The
  * nested filter builds a match list from the source on a worker thread, and publishResults swaps
  * it into appointmentList and notifies the view. Rows reuse inflated views through a ViewHolder
@@ -142,12 +143,16 @@
 				results.count = fullAppointmentList.size();
 			} else {
 				List<DoctorAppoinmentDetails> filterResultsData = new ArrayList<DoctorAppoinmentDetails>();
+				String query = constraint.toString().toUpperCase();
 
 				for (DoctorAppoinmentDetails data : fullAppointmentList) {
 					// Matching ignores case by upper-casing both sides, e.g. "ra" matches "Dr.
-					// Rahman" because "DR. RAHMAN" contains "RA".
-					if (data.getDoctorName().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					// Rahman" because "DR. RAHMAN" contains "RA". The degree is searched too, so
+					// "mbbs" matches a doctor whose degree contains "MBBS"; an entry without a
+					// degree is matched by name only.
+					String degree = data.getDoctorDegree();
+					if (data.getDoctorName().toUpperCase().contains(query)
+							|| (degree != null && degree.toUpperCase().contains(query))) {
 						filterResultsData.add(data);
 					}
 				}
